When an image fails to decode, the log says only "Failed to decode image", with the same words for every failure path. Results turned down for a bad height or width are not logged at all. Neither is a full BitmapFactory decode that comes back without a bitmap. Nobody reading a log can tell which error code went out, which image or request it was, or whether the header was readable. Make each failure log line identify its cause and its request. The callbacks, codes and texts that the responser receives must stay as they are.

Three catch blocks log a failure here, and all three use the identical sentence "Failed to decode image". One covers the ImageDecoder work and leads to -106, one covers scheduling and leads to -107, and one covers the BitmapFactory work and leads to -103. The attached stack trace helps to separate them, but neither the code nor anything about the request is in the message. With several images loading at once, a line like that cannot be matched to an image.

The quieter gap is the dimension checks. When the ImageDecoder path sets -105, or the BitmapFactory path sets -101 or -102, no exception is thrown, so no catch block runs and nothing is logged at that point. For BitmapFactory this is the ordinary way to fail: it tends to return null and leave outWidth at -1 instead of throwing. The commonest failure on that path is therefore the one that leaves no trace from this code.

There is a third case I want to see in the log. BitmapFactory can return null for a full decode while the options still hold positive dimensions. Both checks then pass, error_code stays 0, and the result counts as a success without a bitmap. The null probably travels on to the responser from there. Whether that should become an error is a separate behavioural question, so for now I only make it visible.

All these lines need the same facts about the request, so I put them in one private static helper, describeRequest. It prints the path, the buffer size, the frame index, sample size, requested size, both colour types, the colour space and justDecodeBounds. Building that string separately at six call sites would let the wording drift, and a log that is searched by text benefits from one fixed shape.

The helper runs on failure branches just before the responser is told, so it must not throw. If it did, the caller might never get its callback. It therefore prints "none" for a null or empty path, and also for a null buffer. The parameter is marked NonNull, but a request that reads from a file has little use for the buffer, and a diagnostic line is a poor place to rely on the annotation.

For the buffer I print limit() and not remaining(). A stream reading from the buffer may well advance its position, so remaining() after a failed decode could show zero for a perfectly full buffer. The limit does not move through reading. I also considered printing the first few bytes to identify the format, but the -106 catch may run after a callback has already been invoked, and I do not want to touch possibly native memory at that stage. Asking for the limit reads no content.

On the ImageDecoder path the most useful extra fact is how far decoding got. The header listener already receives the image info before pixels are decoded, so I record the MIME type, size, animation flag and colour space there. The record starts as "not read". A failure that still shows "not read" happened before the listener ran, while one showing a type and size means the header parsed and something later went wrong.

The record is a one-element String array because the lambda can only capture an effectively final local, and it is declared ahead of the try so the catch block can read it. I copy the values into text inside the listener and do not keep the info object, since that object is meant for use during the callback. The cost is one short string per decode, which is small next to decoding an image.

BitmapFactory has no listener, but its options carry outMimeType, which serves a similar purpose: null suggests the format was not recognised. The options variable lives inside the try, so the two new BitmapFactory result lines belong there, straight after the dimension checks. The -103 catch cannot reach options, so its line has the code, the request and the stack trace only.

For the -107 line I thought about adding the pool's thread and queue counts. When the full pool rejects a task, though, the standard RejectedExecutionException text already states them, and the exception is logged with its trace. What is missing there is which request was dropped, so the request description is all I add.

Take a BitmapFactory decode from a buffer of 2048 bytes with no path, where the options come back as width 16 and height 0. Under the present lines, details becomes "height is error:0", error_code becomes -102, and nothing is written to the log at the check. Under the new lines the same two values are set, and the log also gets "BitmapFactory result rejected with -102: height is error:0", followed by the MIME type and a request part beginning "request{path=none, buffer=2048 bytes".

Now take a truncated 640x480 JPEG on the ImageDecoder path, where the header parses and the pixel decode throws. Today the message is "Failed to decode image" plus the trace. Afterwards it starts "ImageDecoder path failed with -106, header: image/jpeg 640x480, animated=false", then the colour space and the request. If the bytes are not an image at all and the decoder throws before the listener, the header part reads "not read" instead.

Bounds requests need care in the new null-bitmap check. With inJustDecodeBounds set, a null bitmap is what BitmapFactory is supposed to return, so a check on null alone would log an error for every healthy bounds request. The condition therefore also requires justDecodeBounds to be false. It is the else branch of the error_code test, so a rejected decode gives one line at that point and not two. I keep everything at error level, matching the existing calls, although a source that keeps feeding unsupported images will now produce a line for each one.

Tests should pin down both sides. With a recording responser, the codes and detail texts for -101, -102, -103, -106 and -107 must match today's, since only log text changes. On the log side, I would check that a -102 result yields one line with its code and MIME type, that a successful bounds request yields none, that a null path and a null buffer both print "none", and that the header part differs between unreadable bytes and a truncated image.

@@ -43,6 +43,35 @@
      * reports as -107. Idle threads end after 5 seconds.
      */
     final static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 8, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(100));
+
+    /**
+     * Describes one decode request for the log. The buffer is reported by its limit, which reading
+     * does not move, and its content is never touched. A missing path or buffer is printed as
+     * "none", so a failure branch can call this without risking a second exception before the
+     * responser is told.
+     */
+    private static String describeRequest(ByteBuffer buffer,
+                                          String path,
+                                          int frameIndex,
+                                          int sampleSize,
+                                          int width,
+                                          int height,
+                                          int colorTypeAlpha,
+                                          int colorTypeOpaque,
+                                          int colorSpace,
+                                          boolean justDecodeBounds
+    ) {
+        return "request{path=" + (path == null || path.isEmpty() ? "none" : path)
+                + ", buffer=" + (buffer == null ? "none" : buffer.limit() + " bytes")
+                + ", frameIndex=" + frameIndex
+                + ", sampleSize=" + sampleSize
+                + ", size=" + width + "x" + height
+                + ", colorTypeAlpha=" + colorTypeAlpha
+                + ", colorTypeOpaque=" + colorTypeOpaque
+                + ", colorSpace=" + colorSpace
+                + ", justDecodeBounds=" + justDecodeBounds
+                + "}";
+    }
 
     @Override
     public boolean isFallbackDecoder() { return true; }
@@ -84,6 +113,9 @@
                     // path runs here, still off the caller's thread.
                     if (Build.VERSION.SDK_INT >= 28) {
                         ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+                        // Filled in by the header listener, so that a failure log can tell an
+                        // unreadable header from one that parsed before something later failed.
+                        final String[] header = {"not read"};
                         try {
                             Bitmap bitmap = null;
                             String details = "";
@@ -97,6 +129,11 @@
                             // software allocator keeps the bitmap out of hardware memory.
                             bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
                                 ColorSpace decodeColorSpace = info.getColorSpace();
+                                // The info object is only meant for use in here, so keep its text.
+                                header[0] = info.getMimeType()
+                                        + " " + info.getSize()
+                                        + ", animated=" + info.isAnimated()
+                                        + ", colorSpace=" + decodeColorSpace;
                                 if (decodeColorSpace != null && decodeColorSpace.isWideGamut()) {
                                     decoder.setTargetColorSpace(ExtendImageDecoder.WCGTranslateColorSpace(requestcolorSpace));
                                 }
@@ -124,6 +161,16 @@
                             } else if (height <= 0) {
                                 details = "height is error:" + height;
                                 error_code = -105;
+                            }
+
+                            // Nothing is thrown for bad dimensions, so the catch below never logs
+                            // them.
+                            if (error_code != 0) {
+                                Log.e(TAG, "ImageDecoder result rejected with " + error_code + ": " + details
+                                        + ", header: " + header[0]
+                                        + ", " + describeRequest(buffer, path, requestFrameIndex, requestSampleSize,
+                                                requestWidth, requestHeight, requestcolorTypeAlpha,
+                                                requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds));
                             }
 
                             // This path decodes the full pixels even for a bounds request. The
@@ -146,7 +193,11 @@
                                 }
                             }
                         } catch (Throwable exception) {
-                            Log.e(TAG, "Failed to decode image", exception);
+                            Log.e(TAG, "ImageDecoder path failed with -106"
+                                    + ", header: " + header[0]
+                                    + ", " + describeRequest(buffer, path, requestFrameIndex, requestSampleSize,
+                                            requestWidth, requestHeight, requestcolorTypeAlpha,
+                                            requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds), exception);
                             String message = exception.toString();
                             // Any decode failure becomes -106 with the exception text.
                             // fallbackIfNeeded then pushes only the fallback results that
@@ -163,7 +214,11 @@
         } catch (Throwable exception) {
             // This is reached when scheduling itself fails, for example when the full pool rejects
             // the task. The decode never ran, so the error is -107.
-            Log.e(TAG, "Failed to decode image", exception);
+            // A rejection's own text already states the pool's thread and queue counts.
+            Log.e(TAG, "Could not schedule decode, failed with -107"
+                    + ", " + describeRequest(buffer, path, requestFrameIndex, requestSampleSize,
+                            requestWidth, requestHeight, requestcolorTypeAlpha,
+                            requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds), exception);
             responser.onException(-107, exception.toString());
             responser.fallbackIfNeeded(0);
         }
@@ -237,8 +292,31 @@
                 error_code = -102;
             }
 
+            // BitmapFactory usually fails by returning null, not by throwing, so those results are
+            // logged here, while options is still in scope. A null MIME type suggests that the
+            // format was not recognised.
+            if (error_code != 0) {
+                Log.e(TAG, "BitmapFactory result rejected with " + error_code + ": " + details
+                        + ", mimeType=" + options.outMimeType
+                        + ", " + describeRequest(byteArray, path, requestFrameIndex, requestSampleSize,
+                                requestWidth, requestHeight, requestcolorTypeAlpha,
+                                requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds));
+            } else if (bitmap == null && !justDecodeBounds) {
+                // The dimensions look fine, so error_code stays 0 although there are no pixels. In
+                // bounds mode a null bitmap is expected and not worth a line.
+                Log.e(TAG, "BitmapFactory returned no bitmap for a full decode, reported size "
+                        + width + "x" + height
+                        + ", mimeType=" + options.outMimeType
+                        + ", " + describeRequest(byteArray, path, requestFrameIndex, requestSampleSize,
+                                requestWidth, requestHeight, requestcolorTypeAlpha,
+                                requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds));
+            }
+
         } catch (Throwable exception) {
-            Log.e(TAG, "Failed to decode image", exception);
+            Log.e(TAG, "BitmapFactory path failed with -103"
+                    + ", " + describeRequest(byteArray, path, requestFrameIndex, requestSampleSize,
+                            requestWidth, requestHeight, requestcolorTypeAlpha,
+                            requestcolorTypeOpaque, requestcolorSpace, justDecodeBounds), exception);
             details = exception.toString();
             // A thrown failure discards any bitmap, so only onException with -103 follows.
             error_code = -103;
